The splash screen always plays its full fade-in and fade-out before the login screen appears, which takes roughly four seconds on every launch. A user who taps the screen gets no response and has to wait. Returning users in particular should be able to skip the animation: a tap anywhere on the splash should open the login screen right away and close the splash. The login screen must still open exactly once, whether the user taps, the fade finishes, or both happen close together. When nobody taps, the fade should behave as it does today.

Today the only way out of the splash is the timer. Every 20 ms a tick posts a runnable to the UI thread. That runnable reads the logo's alpha. When the alpha reaches 1.0 it sets `direction` to 1. When the alpha is back at 0.0 and `direction` is not -1, it sets `direction` to 0, starts `LoginActivity`, cancels the timer and calls `finish()`. Nothing in the activity reacts to touch. The launch sequence is written inline inside the anonymous runnable, so no other code path can reach it.

To support a tap I need that launch sequence in two places: at the end of the fade and in a click handler. I will move it into one private method, `openLogin()`, and call it from both. The field comment already says that 0 "is set only at the moment the login screen is launched", so `direction == 0` already works as an "already launched" marker. At the top of `openLogin()` I check for 0 and return if it is set, then set it. That stops a double launch without adding a second boolean that could disagree with `direction`. The field comment stays true, because 0 is still set only at launch.

The race between a tap and the timer needs care. `timer.cancel()` stops future ticks, but runnables that were already posted to the UI thread still run after the click handler. Under the present lines such a leftover runnable would read the alpha, maybe set `direction` back to 1 at full opacity, and keep changing the alpha of a finishing activity. If the alpha happened to be at 0 with `direction` not -1, it would start the login activity a second time. So the runnable will return at once when `direction == 0`. The guard inside `openLogin()` covers the same case again, which costs nothing.

I also looked at the order inside a normal tick that launches. The guard sits at the very top of the runnable. So in the tick that calls `openLogin()`, the code still falls through to the alpha step, just as the inline code does now. Only ticks after the launch are skipped. Those ticks only nudge the alpha of an activity that is already finishing, so skipping them is invisible.

For where the listener goes, I could attach it to `imgLogo`, but the logo is a small target, and "tap anywhere" is what users expect. I will set the listener on `android.R.id.content`, the frame that holds the inflated layout. An `ImageView` is not clickable by default, so a tap on the logo is not consumed by it and reaches the clickable parent. I cannot see the layout file, so it still has to be checked that no child in it is clickable and swallows taps. That seems unlikely for a splash. The listener is set in `initUI()`, before `startAnimation()` creates `timer`. That is fine: no click can be delivered during `onCreate`, so by the time `openLogin()` runs, `timer` is not null. This needs a new import of `android.view.View`.

Two examples. Say the user taps 0.74 s in, with alpha about 0.37 and `direction` -1. Today nothing happens and the fade keeps going. With the change, `openLogin()` sees `direction` is -1, sets it to 0, starts the login screen, cancels the timer and finishes. Now say nobody taps. The alpha climbs to 1.0, falls back to 0.0 with `direction` 1, and the tick calls `openLogin()`, which launches exactly as the inline code did. If a tap then arrives just before `finish()` takes effect, `direction` is already 0, so nothing happens.

The Robolectric tests build the activity with `setup()` and only get it back. Adding a click listener does not change what they receive. A test should pin down three things. Clicking the content view right after setup starts `LoginActivity` and leaves the splash finishing. A second click does not start another activity. Without a click, no activity starts until the fade ends.

Finally, the class header comment describes the timer as the only way to reach the login screen. I will add a sentence saying that a tap skips the fade, so the comment stays accurate.

@@ -3,7 +3,8 @@
  * java.util.Timer ticks every 20 ms on its own thread, and each tick posts work to the UI thread.
  * That work reads the logo's alpha, updates the direction field and moves the alpha by 0.01. The
  * direction field starts at -1 (rising), turns to 1 once alpha reaches 1 (falling), and when alpha
- * is back at 0 the login activity starts, the timer is cancelled and the activity finishes.
+ * is back at 0 the login activity starts, the timer is cancelled and the activity finishes. A tap
+ * anywhere on the screen skips the rest of the fade and opens the login activity at once.
  */
 package log.scan.xlink.ticket.xlinkscan.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -46,6 +48,15 @@
         imgLogo.setAlpha(0.0f);
         direction = -1;
 
+        // A tap anywhere on the screen skips the rest of the fade and opens the login screen
+        // at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLogin();
+            }
+        });
+
         // Window.setStatusBarColor exists only from API 21, so older devices keep the default
         // status bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -70,6 +81,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Once the login screen is open, ticks that were posted before the timer
+                        // was cancelled leave the logo alone.
+                        if (direction == 0) {
+                            return;
+                        }
                         float nAlpha = imgLogo.getAlpha();
                         if (nAlpha >= 1.0f) {
                             direction = 1;
@@ -77,11 +93,7 @@
                             // At alpha 0 with direction -1 the logo is at the start and not at the
                             // end of the fade-out, so nothing is launched.
                             if (direction != -1) {
-                                direction = 0;
-                                Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                                timer.cancel();
-                                finish();
+                                openLogin();
                             }
                         }
 
@@ -101,6 +113,21 @@
         timer.schedule(timerTask, 0, 20);
     }
 
+    /**
+     * Opens the login screen and closes the splash. Both the end of the fade-out and a tap call
+     * this, so a direction of 0 marks that it already ran and a second call does nothing.
+     */
+    private void openLogin() {
+        if (direction == 0) {
+            return;
+        }
+        direction = 0;
+        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+        startActivity(intent);
+        timer.cancel();
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
